The CAD gesture tests leave things running behind them. tearDown only destroys the screen that the last open call launched, so a test that opens the screen twice leaves the first one alive. The add pages that addPageConfirmed builds are never destroyed at all. The two tests that start a local backend only shut it down as their last statement, so any failed assertion leaves the server running. Every test should release every activity and backend it starts, whether it passes or fails, so later tests start from a clean app.

Cleanup in this test class rests on a single field. open assigns the result of Robolectric.buildActivity(...).setup() to controller. tearDown runs controller.pause().stop().destroy() when controller is not null. The comment on the field says it is "Set by open and torn down in tearDown". That holds only while a test calls open once.

backButtonAndTheEnginesReturnCloseTheScreen calls open twice. The first call launches a screen, and the back button makes it finish. The second call overwrites controller with a new screen. Finishing an activity under Robolectric does not move it through pause, stop and destroy; that happens only when the controller drives it. So the first screen stays resumed for the rest of the run, and nothing ever destroys it. With two opens, the present tearDown destroys one screen. The other keeps whatever the screen holds, which is probably the drawing engine, its GL view and any observers it registered.

addPageConfirmed has the same problem and it is used more widely. It builds an AddPartActivity with setup(), clicks confirm, reads the result, and drops the controller. Four tests go through it. Every one of them ends with a resumed add page that nobody destroys. The comment in leavingPushesPendingPartsAndComingBackRedrawsTheMarks already works around this: it resets utilcode's foreground count by reflection because "activities that earlier tests left started" would otherwise make the app look foregrounded. At least part of that leftover state comes from this class.

The backends are the third leak. floorPopupTagsDownloadedFloorsAndSwitchesToAnotherFloor and the leaving test both call BackendServer.start() and end with server.shutdown(). Take the floor test: if assertEquals(3, rows.getAdapter().getItemCount()) fails, or the toast text does not match, the method throws before shutdown. The server then keeps running for the rest of the run. The leaving test has the same shape, with two Await.until calls and two count assertions in front of its shutdown. A server left running also probably keeps a port and threads, and later tests may run against them.

All three leaks have one cause. Whatever a test starts is released only by the test's own last statements, or only through a field that holds one value. The fix is to make tearDown own everything the test starts, and to make it unconditional. I record every activity controller in a list as soon as it is built, from open and from addPageConfirmed. I record every backend in a second list as soon as it starts. tearDown then destroys the controllers and shuts down the servers. Because tearDown runs under @After, this also happens when an assertion has already failed.

I keep the controller field. The leaving test drives it directly with pause, stop, start and resume, so it still needs a handle on the latest screen. I narrow its comment to say it is the screen open launched last. The list's element type is ActivityController<? extends Activity>, because it holds both MxCADActivity and AddPartActivity controllers. Activity is already imported. ArrayList and List are imported too, for shownParts.

Teardown order matters a little. I unwind the list from the newest entry to the oldest, the way a back stack empties. An add page is then destroyed before the CAD screen that started it, and in the back button test the second screen goes before the first. I put the server shutdown in a finally block around the activity loop. If destroying some screen throws, the backends are still shut down, and the original exception still reaches JUnit.

Another way to fix the back button test would be to destroy the first screen inside that test before calling open again. That would fix one test and leave the add pages and the servers alone. It would also keep teardown as something each test author has to remember, which is exactly how these leaks came about. A try/finally around each server test has the same weakness, and it would wrap most of both test bodies. One list per resource, filled at the point of creation, covers every test that exists now and every future caller of open, addPageConfirmed or a backend.

Both server tests repeat the same two lines: start the server, then point flutter.base_url at it. I move that into a small helper that starts the server, registers it for tearDown and sets the preference. Then neither test can start a backend without registering it. The trailing server.shutdown() calls go away, because tearDown now does the shutdown. Calling shutdown a second time on a server already stopped is not something I want to depend on. That is a behaviour of BackendServer I would rather not assume. No assertion is dropped. The server.parts() counts are still read before the test returns.

The leaving test destroys its screen on purpose, to check that destroy pushes F-DESTROY. Today it sets controller to null so tearDown skips it. With the list, it removes that controller from the list instead, so tearDown does not pause a destroyed activity. I rewrite the comment above that step to say this. The rest of the test stays as it is: it still calls controller.pause().stop() to trigger the first push and controller.start().resume() to come back. The only controller it destroys is the one it removes.

Here are the counts. In the back button test, the present tearDown destroys one of the two screens, and the new one destroys both, second first. In longPressOnEmptyDrawingAddsTheScannedPartThere the list holds the CAD screen and then the add page, so the page is destroyed first, then the screen. Before, only the screen was destroyed. In infoDeleteRemovesTheMarkAndThePartUnlessTheServerHasIt, no add page is built, and the list holds the one screen, as before. In the floor test, if the three-floor assertion fails, the server is still shut down in tearDown. Before, it stayed up.

Some things I still have to check rather than assume. Destroying an AddPartActivity that confirmed and called finish is probably harmless. If its onPause or onStop saves or syncs anything, though, that would now happen during tearDown, after the assertions, and it could not change a result. The reflection reset in the leaving test stays. Other test classes may still leave activities started, so its comment stays true.

This work fixes the teardown helpers themselves. The thing to pin down is that a failing assertion no longer leaves state behind. I verify this by running the back button and floor tests together with a deliberately broken assertion in the floor test, and confirming that the following tests still start on a single screen and a free port.

@@ -94,11 +94,16 @@
      */
     private final PartDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).partDao();
     /**
-     * Set by open and torn down in tearDown. A test that destroys the screen itself sets this to
-     * null so tearDown skips it.
+     * Every activity this test starts: each screen that open launches and each add page that
+     * addPageConfirmed runs. tearDown destroys them all, so a test that opens the screen twice
+     * leaves neither behind. A test that destroys one itself removes it from here.
      */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The screen that open launched last. */
     private ActivityController<MxCADActivity> controller;
     private MxCADActivity cad;
+    /** Backends this test started, shut down in tearDown even when an assertion fails first. */
+    private final List<BackendServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -124,9 +129,28 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Newest first, as a back stack unwinds: an add page goes before the screen that started
+        // it. The backends are shut down even if destroying a screen throws.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+        } finally {
+            for (BackendServer server : servers) {
+                server.shutdown();
+            }
         }
+    }
+
+    /**
+     * Starts a local backend for this test and points the app's base URL at it. tearDown shuts it
+     * down, so a failed assertion does not leave it running.
+     */
+    private BackendServer backend() {
+        BackendServer server = BackendServer.start();
+        servers.add(server);
+        SPUtils.getInstance("FlutterSharedPreferences", Context.MODE_PRIVATE).put("flutter.base_url", server.url());
+        return server;
     }
 
     /** A floor drawing that has been downloaded before. */
@@ -179,6 +203,8 @@
                 + "{\"id\":\"floor-2\",\"floorName\":\"2F\",\"cadFileUuid\":\"cad-2\",\"cadFileUrl\":\"https://127.0.0.1:1/files/floor2.dxf\"},"
                 + "{\"id\":\"floor-3\",\"floorName\":\"3F\"}]}");
         controller = Robolectric.buildActivity(MxCADActivity.class, intent).setup();
+        // Kept for tearDown, so a screen from an earlier open in the same test is destroyed too.
+        started.add(controller);
         cad = controller.get();
         settle();
     }
@@ -275,7 +301,11 @@
         // with what the screen and the table hold.
         ShadowActivity.IntentForResult add = shadowOf(cad).getNextStartedActivityForResult();
         assertEquals(AddPartActivity.class.getName(), add.intent.getComponent().getClassName());
-        AddPartActivity page = Robolectric.buildActivity(AddPartActivity.class, delivered(add.intent)).setup().get();
+        ActivityController<AddPartActivity> pageController =
+                Robolectric.buildActivity(AddPartActivity.class, delivered(add.intent)).setup();
+        // Confirming does not destroy the page under Robolectric, so it is kept for tearDown.
+        started.add(pageController);
+        AddPartActivity page = pageController.get();
         page.findViewById(R.id.fp_constructphone_btn_confirm).performClick();
         shadowOf(cad).receiveResult(add.intent, shadowOf(page).getResultCode(), delivered(shadowOf(page).getResultIntent()));
         settle();
@@ -549,8 +579,7 @@
         // Unlike the other tests, this one runs a local backend and downloads floor-2's drawing
         // through the Flutter channel, waiting until its progress reads 100. A part is then stored
         // on floor-2 at (5, 5).
-        BackendServer server = BackendServer.start();
-        SPUtils.getInstance("FlutterSharedPreferences", Context.MODE_PRIVATE).put("flutter.base_url", server.url());
+        BackendServer server = backend();
         DownloadService.bind();
         new FlutterChannel().call("startSingleDownload", "fileId", "cad-2", "fileUrl", server.fileUrl("floor2.dxf"),
                 "fileName", "cad-2.dxf", "floorId", "floor-2");
@@ -576,7 +605,6 @@
 
         assertEquals(3, MxFunction.getAllLayer().length);
         assertNotEquals(0, mark(5, 5));
-        server.shutdown();
     }
 
     @Test
@@ -593,8 +621,7 @@
 
     @Test
     public void leavingPushesPendingPartsAndComingBackRedrawsTheMarks() {
-        BackendServer server = BackendServer.start();
-        SPUtils.getInstance("FlutterSharedPreferences", Context.MODE_PRIVATE).put("flutter.base_url", server.url());
+        BackendServer server = backend();
         // F-1 already has a server id, so only parts saved later are pending for the sync.
         stored("F-1", 30, 15, "s1");
         // As in a fresh process: activities that earlier tests left started would otherwise keep
@@ -625,14 +652,13 @@
         PartEntity another = new PartEntity();
         another.setPartFactoryId("F-DESTROY");
         // A second pending part, with no floor or point, is pushed when the screen is destroyed.
-        // controller is cleared so tearDown does not destroy the screen again, and the server then
-        // holds two parts.
+        // The screen's controller is taken out of started so tearDown does not destroy it again,
+        // and the server then holds two parts.
         PartRepository.getInstance().saveLocalPart(another);
         controller.pause().stop().destroy();
-        controller = null;
+        started.remove(controller);
         Await.until(() -> pushed("F-DESTROY"));
         assertEquals(2, server.parts().size());
-        server.shutdown();
     }
 
     /** Read once: a sync deletes the pushed row before it stores the server's copy. */
